When a page of the analysis report is filled, a single unexpected value stops the display conversion for everything after it. A boolean field loaded as true instead of 1, a date loaded as text, or a defined field with no column in the result leaves the remaining rows showing raw codes. A result without the description column is not converted at all. Every row should get its display text. A value that cannot be converted should stay as loaded, true/false and decimal 1 should read as 是 or 否, and everything that converts today should look the same.

The work sits in tbl_afterDataFill, which runs over the rows from the first to the last of the page just filled. For each row it clears the tick cell, reads the description to set the height, and then goes through every field in dataFieldMap to replace enum, boolean, date and timestamp values with text. All of that is one nested loop, so anything thrown for one cell ends the loop for the whole page.

The enum branch is the only one that allows for trouble. It catches whatever the lookup throws, hands it to handUIException and goes on with the next field. The boolean branch calls Integer.parseInt on value.toString() with nothing around it, and the two date branches cast the value straight to Date. The description is cast to String in the same unguarded way.

Take a page covering rows 0 to 499 where a boolean field holds Boolean.TRUE in row 3. Its toString is "true", parseInt throws NumberFormatException, and the method is left there. Rows 0 to 2 are converted, row 3 is converted only for the fields the map's iterator happened to reach first, and rows 4 to 499 keep raw codes and whatever their tick cells were loaded with. With the new code row 3 shows 是 and the loop carries on to row 499.

A decimal behaves the same way. A BigDecimal of 1.0 prints as "1.0", which parseInt rejects, although nobody would doubt that it means yes. So I want the boolean conversion to look at the type first: a Boolean is used as it is, a Number is compared with 1 as a number, and only other values go through parseInt on their text. An Integer 1 still gives 是 and an Integer 0 still gives 否, so the usual data reads as before.

For text that is no integer, such as "Y", I have a choice between showing 否 and leaving the cell alone. Showing 否 would turn an unknown into a definite answer, which is worse than a raw code in a report people act on. The value stays as loaded, and the reader can see that something about that cell is odd.

Dates follow the same rule. A java.util.Date, including its java.sql subclasses, is formatted with the same two patterns as now, so a date of 5 March 2020 still shows as 2020-03-05. A String in a date field, which today ends in a ClassCastException, simply stays in the cell. I don't want to parse such strings, because I would be guessing at a format the definition does not tell me.

The next gap is a field that is in the definition but has no column in the result. The current code calls getCell with the field name and then getValue on whatever comes back, which probably means a NullPointerException when the column is absent. Asking tbl.getColumn for the name first and skipping the field when it returns null uses the same test this method already applies to the description column.

The early return at the top has a similar effect. If there is no FContent column, the method leaves before it converts anything, although the description matters only for wrapping and row height. I make only those parts depend on col: wrap text is set when the column exists, the weight is read when it exists, and otherwise rowTxtCount stays 0. The tick cell also needs a column check now, since results that used to leave early will reach that line.

The simplest alternative is a try/catch around the whole field body, in the manner of the enum branch. I decide against it for two reasons. It would still not show true as 是, and calling handUIException for every bad cell could mean hundreds of messages for one page when a whole column has an unexpected type. Deciding by type keeps ordinary data out of exception handling altogether.

So the four branches move out of the loop into toDisplayValue, which takes the entry and a non-null value and returns either the display text or the very same object. The enum lookup and the boolean rule get small methods of their own, toEnumText and toBooleanText. The loop then needs one read, one call and one write, and it writes only when the returned object differs from the one it read. Fields of other types are therefore not written to, as is the case today.

Some details have to survive the move. A null value is still left alone. An enum lookup that returns null still leaves the cell as it is, and one that throws still goes to handUIException before the next field is handled. The boolean result is still a Character and not a String, because the present conditional over two char literals boxes to that, and whatever reads the cell afterwards should meet the same type.

A pleasant consequence is that converting a cell a second time does no harm in the boolean and date branches. A cell already holding 是 fails parseInt and is returned unchanged, and a date already turned into a string is no longer a Date and is returned too. Under the present lines either one would throw if the same rows were ever filled again. I can't say whether the table does that, but it no longer matters for these types.

AbstractRiskScreeningAnalysisUI extends this class, so tbl_afterDataFill keeps its public signature, and the new methods are private so that they cannot clash with anything a subclass declares. The comments need care as well: the class comment should mention that a value of the wrong type stays as loaded, the remark about returning at once is no longer true, and the one about the four types "handled here" has to point to where they are handled now.

A test should fill a few rows with mixed values and check every row after the odd one. For a boolean field I would pin Integer 1, Integer 0, BigDecimal 1.0, Boolean.TRUE, "1" and "Y", expecting 是, 否, 是, 是, 是 and an untouched "Y". Beside that belong a string in a date field, a defined field without a column, and a result without FContent whose enum and date cells are converted and whose ticks are cleared. A plain row with a description is worth checking too, so that its height stays what it is now.

@@ -5,6 +5,7 @@
  * then reads one page from that temp table. afterGetData turns the definition into a name-to-entry
  * map in the shared params. The after-fill listener uses that map to turn enum, boolean, date and
  * timestamp cells into display text, clear the tick box and size rows for wrapped descriptions.
+ * A cell whose value does not fit its field's data type keeps the value it was loaded with.
  * Select-all, clear-all and the selected-ID helpers all read the tick column.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.client;
@@ -64,6 +65,10 @@
 	// 列：描述
 	protected final static String TBL_CONTENT = "FContent";
 
+	// 日期、时间的显示格式
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// 可编辑的列名
 	protected final static String[] EDIT_COLUMNS = new String[] {
 		TBL_SELECTED
@@ -365,18 +370,17 @@
 	
 	public void tbl_afterDataFill(KDTDataRequestEvent e)
 	{
-        // Returns at once if the result has no description column, so no cells are converted at
-        // all.
+        // Without a description column only the wrapping and row sizing are skipped; the other
+        // cells are still converted.
         IColumn col = tbl.getColumn(TBL_CONTENT);
-        if (col == null)
-            return;
-        col.getStyleAttributes().setWrapText(true);
+        if (col != null)
+            col.getStyleAttributes().setWrapText(true);
         
         float cellweight = 0;
         int rowTxtCount = 0;
         int from = e.getFirstRow();
         int to = e.getLastRow();
-        if(to >=0)
+        if(col != null && to >=0)
         {
         	// The weight is read from row 0 and applied to every row. With a weight of 290,
         	// rowTxtCount is floor(290/58) = 5.
@@ -392,13 +396,19 @@
         	return;
         }
         
+        boolean hasSelected = tbl.getColumn(TBL_SELECTED) != null;
         for (int i = from; i <= to; i++)
         {
+			IRow row = tbl.getRow(i);
         	//不选
-			tbl.getRow(i).getCell(TBL_SELECTED).setValue(Boolean.FALSE);
+			if (hasSelected)
+			{
+				row.getCell(TBL_SELECTED).setValue(Boolean.FALSE);
+			}
 			
 			// 描述换行
-			String prompt = (String) tbl.getRow(i).getCell(TBL_CONTENT).getValue();
+			Object content = col == null ? null : row.getCell(TBL_CONTENT).getValue();
+			String prompt = content == null ? null : content.toString();
 			if(!com.dornemex.util.StringUtils.isEmpty(prompt) && rowTxtCount>=1)
 			{
                 // The height is ceil(length / rowTxtCount) times 20. A 12-character prompt with
@@ -409,77 +419,93 @@
 			// 按字段数据类型转换显示值
 			DataFetchEntryInfo entryInfo = null;
 			// Every field in the data-fetch definition is checked against this row; types other
-			// than the four handled here are left as loaded.
+			// than the four handled in toDisplayValue are left as loaded, and fields without a
+			// column in this result are skipped.
 			Iterator iter = dataFieldMap.keySet().iterator();
 			while(iter.hasNext())
 			{
 				entryInfo = (DataFetchEntryInfo)dataFieldMap.get(iter.next());
-				if (DataTypeEnum.Enum.equals(entryInfo.getDataType()))
+				if (tbl.getColumn(entryInfo.getName()) == null)
 				{
-					Object value = tbl.getRow(i).getCell(entryInfo.getName()).getValue();
-					if (value == null)
-					{
-						// This continue skips only the current field; the other fields of the row
-						// are still processed.
-						continue;
-					}// 若数据为空，则直接跳走
-					// 需要处理下枚举
-					com.dornemex.util.enums.Enum enums = null;
-					try
-					{
-						enums = TDUtils.getEnumValue(entryInfo.getBaseDataBOSType(), value);
-						if (enums != null)
-						{// 若是null，不处理
-							tbl.getRow(i).getCell(entryInfo.getName()).setValue(enums.getAlias());
-						}
-					} catch (Exception ex)
-					{
-						// A lookup failure is passed to handUIException, and the loop then goes on
-						// with the next field.
-						this.handUIException(ex);
-					}
-				}// 枚举处理结束
-				else if (DataTypeEnum.Boolean.equals(entryInfo.getDataType()))
+					continue;
+				}
+				Object value = row.getCell(entryInfo.getName()).getValue();
+				Object text = value == null ? null : toDisplayValue(entryInfo, value);
+				// The same object comes back when there is nothing to convert.
+				if (text != value)
 				{
-					// 1 显示为“是”，其余显示为“否”
-					Object value = tbl.getRow(i).getCell(entryInfo.getName()).getValue();
-					if (value == null) {
-						continue;
-					}
-
-					if (value != null) {
-						// The value must parse as an integer; 1 becomes 是 and any other number
-						// becomes 否.
-						value = (Integer.parseInt(value.toString()) == 1? '是':'否');
-						tbl.getRow(i).getCell(entryInfo.getName()).setValue(value);
-					}
-				} else if (DataTypeEnum.Date.equals(entryInfo.getDataType()))
-				{
-					// 格式化日期显示
-					Object value = tbl.getRow(i).getCell(entryInfo.getName()).getValue();
-					if (value != null) {
-						SimpleDateFormat formatter =
-							new SimpleDateFormat("yyyy-MM-dd");
-						// The cell must hold a Date; it is replaced by a date-only string such as
-						// 2020-03-05.
-						value = formatter.format((Date) value);
-						tbl.getRow(i).getCell(entryInfo.getName()).setValue(value);
-					}
-				} else if (DataTypeEnum.Timestamp.equals(entryInfo.getDataType()))
-				{
-					// 格式化时间显示
-					Object value = tbl.getRow(i).getCell(entryInfo.getName()).getValue();
-					if (value != null) {
-						SimpleDateFormat formatter =
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// Same as the date case, but the text keeps hours, minutes and seconds in
-						// 24-hour form.
-						value = formatter.format((Date) value);
-						tbl.getRow(i).getCell(entryInfo.getName()).setValue(value);
-					}
+					row.getCell(entryInfo.getName()).setValue(text);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 按字段数据类型取显示值，无法转换时返回原值
+	 */
+	private Object toDisplayValue(DataFetchEntryInfo entryInfo, Object value)
+	{
+		if (DataTypeEnum.Enum.equals(entryInfo.getDataType()))
+		{
+			return toEnumText(entryInfo, value);
+		}
+		if (DataTypeEnum.Boolean.equals(entryInfo.getDataType()))
+		{
+			return toBooleanText(value);
+		}
+		if (value instanceof Date && DataTypeEnum.Date.equals(entryInfo.getDataType()))
+		{
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Date && DataTypeEnum.Timestamp.equals(entryInfo.getDataType()))
+		{
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).format((Date) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 枚举值显示为别名
+	 */
+	private Object toEnumText(DataFetchEntryInfo entryInfo, Object value)
+	{
+		try
+		{
+			com.dornemex.util.enums.Enum enums = TDUtils.getEnumValue(entryInfo.getBaseDataBOSType(), value);
+			// 若是null，不处理
+			return enums == null ? value : enums.getAlias();
+		} catch (Exception ex)
+		{
+			// A lookup failure is passed to handUIException, and the cell keeps its value.
+			this.handUIException(ex);
+			return value;
+		}
+	}
+
+	/**
+	 * 1 或 true 显示为“是”，其余显示为“否”，非数字文本返回原值
+	 */
+	private Object toBooleanText(Object value)
+	{
+		boolean yes = false;
+		if (value instanceof Boolean)
+		{
+			yes = ((Boolean) value).booleanValue();
+		} else if (value instanceof Number)
+		{
+			// Compared as a number, so a decimal 1.0 counts as 1.
+			yes = ((Number) value).doubleValue() == 1;
+		} else
+		{
+			try
+			{
+				yes = Integer.parseInt(value.toString()) == 1;
+			} catch (NumberFormatException ex)
+			{
+				return value;
+			}
+		}
+		return yes ? '是' : '否';
+	}
+
 }
